The day picker only changes through taps, so a screen that opens with days already chosen, such as when editing an existing time limit, cannot show them. Code needs a way to preselect given day codes so that the buttons' look and the collected set both match.

Today a day becomes selected only through onClick. It reads the button's is_selected tag, swaps the background and text colour, flips the tag, and adds the button's day_code tag to excludedDays or removes it. The set is exposed through getExcludedDays and getSelectedDays, the second of which the activity uses to build a TimeLimit. Nothing takes codes in the other direction. A caller that wants to show a saved selection would have to mutate the live set, which leaves the buttons looking unselected and their flags false, or reach into the package-private button fields and repeat the styling by hand.

I want a public setSelectedDays that takes a Collection of day codes and brings every button into line with it. The obvious alternative is to clear and refill excludedDays and then restyle each button. That would copy the drawable and colour choices out of onClick, and the two copies could drift apart. Instead, for each of the seven bound buttons I compare whether its code is wanted with its current is_selected flag, and call onClick only when they differ. onClick stays the single place that restyles a button and updates the set. Because it flips the flag itself, calling the method twice with the same codes does nothing the second time.

Codes that match no button's day_code tag are simply ignored, since membership in the set only ever comes from button tags. Duplicates in the collection do not matter, because contains is all that is consulted. The method relies on the buttons being bound and tagged, which happens in onFinishInflate. After onDetachedFromWindow unbinds them they are null, so callers should probably invoke it while the view is attached, as they would when filling a screen. The only other change is the Collection import. A test should select Monday by a tap, then pass only Saturday's and Sunday's codes. It should check that Monday reverts to the plain look and leaves the set, that Saturday and Sunday get the gradient look, and that getSelectedDays then returns exactly those two codes.

In that example, the present code gives no way to reach that state except tapping. The set holds Monday's code until the user taps Monday again and taps the other two days. With the new method, a single call yields a set of two codes, and a repeated identical call leaves the buttons and the set untouched.

@@ -23,6 +23,7 @@
 import com.dalvanix.report.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,6 +125,18 @@
         return new ArrayList<>(excludedDays);
     }
 
+    /**
+     * Selects exactly the days whose codes are given and unselects the rest, restyling the buttons
+     * and updating the set through onClick. Codes that match no button are ignored.
+     */
+    public void setSelectedDays(Collection<String> dayCodes) {
+        Button[] buttons = {btSatDay, btSunDay, btMonDay, btTuesDay, btWedDay, btThursDay, btFriDay};
+        for (Button button : buttons) {
+            boolean wanted = dayCodes.contains(button.getTag(R.string.day_code).toString());
+            if (wanted != (boolean) button.getTag(R.string.is_selected)) onClick(button);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Button button = (Button)view;
